When the device language is not one of the supported languages, the library always falls back to French and switches the process locale to French. An app that does not ship French has no way to pick a sensible fallback, so its users end up with a language the app never offered. Setting the public default-language field by hand only half works, because the process locale is still forced to French. Integrators need to choose the fallback language themselves, from the languages they support, before the pages are shown. The default should stay French.

Today the language choice happens once, inside SetVar, which runs from every constructor. It reads the device language from Locale.getDefault().getLanguage() and walks the supplied languages array, using the device code as a regular expression against each entry. If an entry matches, LOCAL becomes that entry. If none matches, the code calls Locale.setDefault(Locale.FRENCH) and sets LOCAL to DEFAULT_LOCAL, which is initialised to "fr".

That fallback is the weak spot. The languages array tells the library what the app actually supports, yet the fallback ignores it. Take an app that passes {"en", "de"} on a device set to Italian. Nothing matches, so LOCAL becomes "fr" and the process locale becomes French, even though French is not in the app's own list. The javadoc on every constructor states this outright ("the default language will be French"), so it is deliberate, but there is no way to change it.

There is also a half-open door. DEFAULT_LOCAL is public and static, so an integrator could assign "en" to it before constructing. LOCAL would then become "en", but the hard-coded Locale.setDefault(Locale.FRENCH) still switches the process to French. The field and the locale disagree, and anything that formats through the default locale would still come out French. I want the locale the fallback installs to follow DEFAULT_LOCAL. Built from the default "fr", new Locale("fr") equals Locale.FRENCH, so the default behaviour does not change.

The option itself fits the pattern the class already uses for configuration. The integrator builds the object, then calls instance setters such as setSplash, setBanner, addOPRMapLayer or enableGPXm before Show(). A setDefaultLanguage(String) setter sits naturally beside them. The other route the code suggests is yet another constructor overload with one more parameter. That would mean a fifth constructor, and every shorter one would need a variant, for one rarely used option. A setter avoids that.

A setter has a catch, though. It runs after SetVar has already resolved the language. If the fallback fired, Locale.getDefault() then reports French, not the device language. So the setter cannot simply re-read the locale and redo the matching. In the example where the app supports {"en", "fr", "de"} and the device is Italian, the first pass installs French. A re-read would then see "fr" and match it as if the device were French, which is wrong. The device language therefore has to be captured once, at construction, and kept in a private static field, DEVICE_LOCAL. It sits next to LANGUAGES, since both are inputs to the same decision.

With the device language stored, I move the matching out of SetVar into a private static resolveLanguage(). It loops over LANGUAGES with the same lang.matches(...) test, now against DEVICE_LOCAL, and returns on the first match. Otherwise it installs new Locale(DEFAULT_LOCAL) as the process default and sets LOCAL to DEFAULT_LOCAL. SetVar stores DEVICE_LOCAL from Locale.getDefault().getLanguage() and calls the helper. The setter assigns DEFAULT_LOCAL and calls the same helper. One routine decides the language in both cases, so the two cannot drift apart. I keep the regex matching exactly as it is, because changing it would alter which languages match today.

The setter validates its argument against the supported list with plain equals. A fallback the app does not support is exactly the problem being fixed, so accepting it would reopen the hole. An unknown code or null throws IllegalArgumentException with the offending value in the message; lang.equals(null) is false, so null needs no separate branch. I use equals rather than the regex test here because the argument is a concrete language code the caller picked, not a pattern. There is no reason to let something like "e." slip through as a default.

Walking through the cases with the new lines. Languages {"en", "de"}, device "it", no setter called: no entry matches "it", so the locale becomes new Locale("fr"), equal to Locale.FRENCH, and LOCAL is "fr", exactly as today. If the integrator then calls setDefaultLanguage("en"), DEFAULT_LOCAL becomes "en" and resolveLanguage runs again against the stored "it". Nothing matches, so the process locale becomes English and LOCAL becomes "en". With the same list on a German device, the first pass sets LOCAL to "de". setDefaultLanguage("en") then changes only DEFAULT_LOCAL, because resolveLanguage finds "de" again and returns before touching the locale. setDefaultLanguage("it") with that list throws IllegalArgumentException("Unsupported default language: it") and leaves everything as it was.

One visible difference for existing callers is the direct-field route. Someone who assigns GeoTrails.DEFAULT_LOCAL before constructing now gets the matching process locale instead of French. I consider that the intended behaviour and name it in the task. Callers that never touch the field or the setter see no change. The Main activity constructs with a language array and a map centre and zoom, and keeps getting "fr" as the fallback.

Timing matters. The pages are created in Start, and they most likely read LOCAL while building their content. So the setter has to be called before Show() or Layout(), just like setBanner, whose comment already says the same thing. I state this in the setter's javadoc rather than throwing after Start. The other configuration setters do not guard either, and a late call still updates LOCAL for anything that reads it afterwards.

Null handling of the array is unchanged. The old loop threw NullPointerException when languages was null, and resolveLanguage loops LANGUAGES the same way. The setter's validation loop would throw the same way. An empty array still falls straight through to the default language. I carry the existing comments about the NullPointerException, the regex matching and the process-wide locale change into the helper, reworded where they said French to say the default language. I also add a short comment on DEFAULT_LOCAL pointing to the setter. The constructor javadocs still say the fallback is French, which remains true unless the setter is used, so they can stay.

Constructing twice keeps its current quirk. A second constructor reads Locale.getDefault() afresh, as today, and so sees whatever a previous fallback installed. That behaviour is outside this option, and storing the first device language forever would change what a second construction does, so I leave it.

A test should pin down several things. With languages {"en", "de"} and the default locale set to Italian, construction gives LOCAL "fr" and Locale.getDefault() equal to Locale.FRENCH. Calling setDefaultLanguage("en") afterwards gives LOCAL "en" and an English default locale. With the default locale set to German, the same call leaves LOCAL at "de". With {"en", "fr"} on an Italian device, setDefaultLanguage("en") must yield "en", not "fr", which proves the stored device language is used rather than the rewritten locale. Finally, setDefaultLanguage("it") and setDefaultLanguage(null) must both throw IllegalArgumentException.

@@ -66,8 +66,13 @@
 	public static boolean finishedLoad = false;
 
 	public static String checkDatabaseVersion = "";
+	// Fallback language when the device language is not supported; change it with
+	// setDefaultLanguage so that LOCAL and the process locale are updated together.
 	public static String DEFAULT_LOCAL = "fr";
 	private static String[] LANGUAGES;
+	// The device language as read at construction; kept because a fallback rewrites the default
+	// locale, after which Locale.getDefault no longer reports the device language.
+	private static String DEVICE_LOCAL;
 	public static boolean isMediaSupport = false;
 
 	public static boolean isDynamicTracer = false;
@@ -134,26 +139,10 @@
 
 		LANGUAGES = languages;
 		
-		// Use the device language if supported, otherwise fall back to French
-		String local = Locale.getDefault().getLanguage();
-		boolean found = false;
-		// Throws NullPointerException if languages is null; an empty array falls through to
-		// French.
-		for (String lang : LANGUAGES) {
-			// The device language code is used as a regular expression against each supported
-			// entry; for plain codes like "en" this is an exact match.
-			if (lang.matches(local)) {
-				LOCAL = lang;
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			// Changes the default locale for the whole process, so later Locale.getDefault calls
-			// report French.
-			Locale.setDefault(Locale.FRENCH);
-			LOCAL = DEFAULT_LOCAL;
-		}
+		// Use the device language if supported, otherwise fall back to DEFAULT_LOCAL (French
+		// unless setDefaultLanguage changes it)
+		DEVICE_LOCAL = Locale.getDefault().getLanguage();
+		resolveLanguage();
 			
 		USER = user;
 
@@ -169,6 +158,27 @@
 		// Used for the fallback margins in setLayoutParams, e.g. density 2.0 turns 50 into 100 px.
 		DENSITY = metrics.density;			
 
+	}
+
+	/**
+	 * Pick LOCAL from the supported languages: the device language if one of them matches it,
+	 * otherwise DEFAULT_LOCAL, which then also becomes the default locale of the process.
+	 */
+	private static void resolveLanguage() {
+		// Throws NullPointerException if languages is null; an empty array falls through to the
+		// default language.
+		for (String lang : LANGUAGES) {
+			// The device language code is used as a regular expression against each supported
+			// entry; for plain codes like "en" this is an exact match.
+			if (lang.matches(DEVICE_LOCAL)) {
+				LOCAL = lang;
+				return;
+			}
+		}
+		// Changes the default locale for the whole process, so later Locale.getDefault calls
+		// report the default language; for "fr" this equals Locale.FRENCH.
+		Locale.setDefault(new Locale(DEFAULT_LOCAL));
+		LOCAL = DEFAULT_LOCAL;
 	}
 
 	/**
@@ -420,6 +430,27 @@
 	}
 
 	/**
+	 * Set the language used when the device language is not one of the supported languages.
+	 * Call it before Show() or Layout(), because the pages take the language when they are built.
+	 * @param language - A language code from the supported languages given to the constructor, e.g. "en"
+	 */
+	public void setDefaultLanguage(String language) {
+		boolean supported = false;
+		for (String lang : LANGUAGES) {
+			if (lang.equals(language)) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) throw new IllegalArgumentException("Unsupported default language: " + language);
+
+		DEFAULT_LOCAL = language;
+		// Decided again from the device language stored at construction, so a supported device
+		// language keeps LOCAL and only an unsupported one switches to the new default.
+		resolveLanguage();
+	}
+
+	/**
 	 * Set the orientation
 	 * @param Orientation - PORTRAIT >> For portrait orientation | LANDSCAPE >> For landscape orientation
 	 */
